The content layer keeps two copies of its gesture bookkeeping. The intercept path and the touch path each record the down point and clear the drag flag by hand, and each decides on its own whether a move starts a drag. Both must behave alike, so one shared version of each step is wanted. Then the two paths cannot drift apart when the drag rules change.

Today `onInterceptTouchEvent` and `onTouchEvent` both open their `ACTION_DOWN` case with the same three statements. They set `mDownX` and `mLastX` from `ev.getX()`, set `mDownY`, and reset `mDragging` to false. Their `ACTION_MOVE` cases also both decide whether a drag begins, but they write it differently. The intercept path sets `mDragging = true` and moves `mLastX` to the take-over point only when `startsDrag(ev)` holds. The touch path assigns `mDragging = startsDrag(ev)` and overwrites `mLastX` on every move until a drag starts. That is the same idea in two forms, so anyone changing how a drag starts has to edit both places and keep them in step.

I want two small private helpers next to `startsDrag`. One resets the gesture on a down. The other starts a drag when `startsDrag` allows it and moves `mLastX` to that point. Both event methods then call these helpers and keep only what is truly theirs. The intercept path still returns `isOpen()` on down and `mDragging` afterwards. The touch path still breaks out of the move without scrolling on the event that starts the drag. I could fold everything into one shared handler for down and move. I am not doing that, because the two methods return different things on down, and one handler would have to special-case that difference.

The one behavioural question is `mLastX` before a drag begins. Under the present touch path it follows every move. Under the shared helper it stays at the down point until the take-over. Before a drag starts nothing reads `mLastX`: `startsDrag` measures against `mDownX` and `mDownY`, and the scroll arithmetic runs only once `mDragging` is true. At the take-over both versions set `mLastX` to the current x, so every scroll after that is identical. The comment about not jumping by the slop moves onto the helper. The comment in `onTouchEvent` about detecting the drag there when no child took the down still holds.

Take a gesture that reaches `onTouchEvent` with the menu open. Down is at x 100, then moves arrive at 105 (under the slop), 130 (past it and mostly horizontal) and 150. Under the present lines, the move to 105 leaves `mDragging` false and sets `mLastX` to 105. The move to 130 sets `mDragging` true and `mLastX` to 130 without scrolling. The move to 150 lowers scrollX by 20. Under the new lines, the move to 105 leaves `mLastX` at 100. The move to 130 starts the drag with `mLastX` 130, and the move to 150 again lowers scrollX by 20. The intercept path gives exactly what it gives today, because the helper contains its old statements word for word.

A test should drive both routes: a down that a child consumes, so the drag is caught in the intercept, and a down that nothing consumes, so the drag is caught in the touch method. It should check that the first move past the slop does not scroll, and that each later move changes scrollX by exactly the finger's travel.

@@ -97,23 +97,35 @@
 				&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
 	}
 
+	/** Records the down point and clears the drag flag at the start of every gesture. */
+	private void resetGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	/**
+	 * Starts a drag once startsDrag allows it. mLastX restarts at the take-over point so the
+	 * content does not jump by the slop; before that point mLastX is not read.
+	 */
+	private void maybeStartDrag(MotionEvent ev) {
+		if (!mDragging && startsDrag(ev)) {
+			mDragging = true;
+			mLastX = ev.getX();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			resetGesture(ev);
 			// While the menu is open the down itself is intercepted. Taps on the visible content
 			// strip therefore come here and close the menu instead of reaching the content's
 			// children.
 			return isOpen();
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && startsDrag(ev)) {
-				mDragging = true;
-				// mLastX restarts at the take-over point so the content does not jump by the slop.
-				mLastX = ev.getX();
-			}
+			maybeStartDrag(ev);
 			break;
 		}
 		return mDragging;
@@ -123,16 +135,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			resetGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
 				// When no child consumed the down, the drag is detected here instead of in
 				// onInterceptTouchEvent.
-				mDragging = startsDrag(ev);
-				mLastX = ev.getX();
+				maybeStartDrag(ev);
 				break;
 			}
 			// A finger moving right by dx lowers scrollX by dx, clamped to -behindWidth..0. For
